Front pages have two names: an internal one, and a readable one that the front-page text list shows. Today lookups by name only match the internal name. A label that comes from that list, or a stored summary holding one, is not found. find then gives null, and sumIndex silently gives 0, which points at the first front page rather than the one that was meant. Lookups should also accept the readable name, case-insensitively. An exact internal-name match should still win. A summary stored as a readable name should be kept and rewritten as that report's internal name, not replaced by the first front page.

The class answers questions about front-page reports in two vocabularies. The front-page text list is built from getReadableName, one entry per front-page report. Every lookup in the class compares only against getName. sumIndex walks the front-page list and compares getName with equalsIgnoreCase. find does the same. patSummary asks reportsFile.getFrontPage for the stored value, which probably also matches on the internal name. So the readable names go out to the user, but nothing in this class takes them back.

The weakness shows most in sumIndex. An unknown value gives 0, which is also the index of the first report. A readable name handed to it gives a plausible but wrong answer with no sign of failure. find at least gives null, but Patient passes it values called reportLabel and defaultFrontPageLabel. Those names suggest they may well hold what a user saw rather than an internal name. patSummary has the same gap. A summary stored as a readable name is treated as missing and overwritten with the first front page, so the user's choice is lost.

Take two front pages. The first has name "sum1" and readable name "Overview". The second has name "sum2" and readable name "Daily". Today sumIndex("Daily") returns 0 and find("daily") returns null. After the change sumIndex("Daily") returns 1 and find("daily") returns the second report. sumIndex("sum2") and find("SUM2") give 1 and the second report, as they do now. sumIndex("nothing") still gives 0, and find("nothing") still gives null.

I want a single place that maps a label to a position in the front-page list. sumIndex and find then cannot drift apart. It will be a private method that returns -1 when nothing matches. Each caller then applies its own fallback: sumIndex turns -1 into 0, as documented, and find turns it into null. An index also serves patSummary, which needs the report itself to read its internal name.

Precedence matters. A readable name could equal another report's internal name, and a lookup by internal name must keep working exactly as it does. So the helper makes two passes. The first pass looks only at getName across the whole list. The second pass, reached only when the first finds nothing, looks at getReadableName. A single pass that accepted either field would let an earlier report's readable name beat a later report's exact internal name. That would change results for values that resolve correctly today. Within each pass the first match in list order wins, the same rule the present loops follow.

Null needs care. Today find(null) returns null and sumIndex(null) returns 0, because getName().equalsIgnoreCase(null) is false. The helper returns -1 at once for a null label, so both stay as they are. In the readable pass I call equalsIgnoreCase on the label rather than on the readable name. A report that happens to have no readable name then cannot throw; it simply does not match.

For patSummary, the early return stays: a value that getFrontPage accepts is left untouched. When that check fails, I look the value up through the new helper. If it names a front page by readable name, or by internal name in a different case that getFrontPage probably rejects, the stored setting is rewritten with that report's getName. The comment already says the setting holds "a name not num", and the rewrite keeps it that way. Only when nothing matches does the existing fallback to the first front-page report run. The stored format is unchanged: it is still an internal report name under h.settings/summary.

I considered changing sumIndex to return -1 for unknown names so callers could tell a miss apart. That changes a documented result that callers may rely on, and it is not what is asked. The 0 fallback stays; it just triggers far less often by mistake. I also considered matching readable names in keepIt. keepIt goes through reportsFile.getReport, which covers all reports, not only front pages, and it feeds the report's accept check with the name it was given. Widening it would change what it passes to accept, so I leave it alone.

Callers in Patient store getDefaultFrontPage(this).getName() into the summary setting. They call find with labels and assign the result to defaultFrontPage. They gain a hit where they used to get null, and get the same report wherever they got one before. ReportsDialog uses getApplicableFrontPages and keepIt, which do not change. getDefaultFrontPage and getApplicableFrontPages do not use name lookup, so their results and order stay as they are.

Comments have to follow. The header describes "lookup by name", which becomes lookup by name or readable name. The patSummary Javadoc says a stored summary that is not an existing front page is replaced by the first one. That is now true only when no front page matches by either name. The sumIndex and find Javadocs gain a note that the readable name is accepted too. Their existing promises about the 0 and null results stay.

A test should pin down several cases. A readable name resolves in both find and sumIndex, in any case. An internal name still resolves and beats a readable name equal to it that belongs to an earlier report. Unknown values and null still give 0 and null. For patSummary, a key whose stored summary is a readable name ends up holding that report's internal name, not the first report's. A key with garbage still ends up with the first report's name.

The cost is two linear scans instead of one when the internal name misses. Front-page lists are short, and the present code already rebuilds nothing and just walks getFrontPageReports. I also read that list once per lookup inside the helper, as the loops do now. So there is nothing to tune here.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of report definitions and answers questions about its front-page reports: their
- * readable names, their position, lookup by name, and which one applies or is the default for a
+ * readable names, their position, lookup by name or readable name, and which one applies or is
+ * the default for a
  * patient. It also fills a patient key's report.mod section with the default mod line of each
  * report it lacks, and keeps the stored summary choice pointing at an existing front page. The
  * last constructed instance is kept in rulesInstance.
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * Keeps the stored summary if it names an existing front page; otherwise it stores the first
-	 * front-page report's name, which requires at least one front-page report.
+	 * Keeps the stored summary if it names an existing front page. A stored value that matches a
+	 * front page only by its readable name (or in another case) is rewritten as that report's
+	 * name; otherwise it stores the first front-page report's name, which requires at least one
+	 * front-page report.
 	 */
 	private void patSummary(Key key)
 	{
@@ -42,6 +45,13 @@
 
 		if (cur != null && reportsFile.getFrontPage(cur) != null)
 			return;
+
+		// A readable name is stored back as the report's name.
+		int idx = frontPageIndex(cur);
+		if (idx >= 0) {
+			key.rep("h.settings/summary", reportsFile.getFrontPageReports().get(idx).getName());
+			return;
+		}
 
 		// using a name not num.
 		key.rep("h.settings/summary", reportsFile.getFrontPageReports().get(0).getName());
@@ -57,14 +67,35 @@
 	}
 
 	/**
-	 * Case-insensitive; an unknown name gives 0, the same index as the first report.
+	 * Position of a front-page report given either its name or its readable name, both compared
+	 * case-insensitively. A name match anywhere in the list wins over a readable-name match, and
+	 * among equal matches the first in list order is taken. Returns -1 when nothing matches.
+	 */
+	private int frontPageIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		List<Report> reps = reportsFile.getFrontPageReports();
+		for (int i = 0; i < reps.size(); i++) {
+			if (reps.get(i).getName().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < reps.size(); i++) {
+			if (label.equalsIgnoreCase(reps.get(i).getReadableName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a report's name or its readable name, case-insensitively; an unknown name gives 0,
+	 * the same index as the first report.
 	 */
 	int sumIndex(String report) {
-		List<Report> reps = reportsFile.getFrontPageReports();
-		for(int i = 0; i < reps.size(); i++) {
-			if(reps.get(i).getName().equalsIgnoreCase(report)) return i;
-		}
-		return 0;
+		int idx = frontPageIndex(report);
+		return idx < 0 ? 0 : idx;
 	}
 
 	boolean keepIt(String name) {
@@ -145,15 +176,12 @@
 	}
 
 	/**
-	 * Case-insensitive; returns null when no front page matches.
+	 * Accepts a report's name or its readable name, case-insensitively, with a name match taking
+	 * precedence; returns null when no front page matches.
 	 */
 	public Report find(String name) {
-		for (Report r : reportsFile.getFrontPageReports()) {
-			if (r.getName().equalsIgnoreCase(name)) {
-				return r;
-			}
-		}
-		return null;
+		int idx = frontPageIndex(name);
+		return idx < 0 ? null : reportsFile.getFrontPageReports().get(idx);
 	}
 
 }
